The save-screen tests can pass without proving what they claim. The Save check reads whatever JPEG sits at the save path, but another test in the same second leaves a picture with that name. So a Save that writes nothing still passes. The drawing-thread checks only count canvas threads across the whole JVM. A thread left running by an earlier test's editor can end or start at the wrong moment and decide the outcome. The tests should prove that Save itself writes the file and that this editor's own drawing thread stops.

The test class opens an editor in setUp and runs four scenarios against it. Three of them carry checks that depend on state other tests leave behind. In both cases the state can decide the outcome by itself.

The first is the save path in okSavesAndSharesThePictureThenEditingGoesOn. The test presses save_screen_save_button and builds a File from view.saveSDpath. It checks that the path lies under PhotoPreference.sdImgPath plus "/MyText/" and ends in ".jpg". Then it decodes the file and compares its size and middle pixel. Nothing shows that Save wrote the file. The sibling test shareFirstWritesThePictureAndTheSaveScreenIgnoresTouches already names the cause in its comment: a picture saved by another test in the same second has this name. That is why it deletes the file before sharing. The Save test does no such thing. If the share test runs first within the same second, its JPEG has the same size and the same red middle. A Save that silently failed would then pass every assertion that follows.

The second is the drawing-thread bookkeeping. drawingThreads() returns a plain count of every thread in the JVM that has DokuyiCanvas.run on its stack. cancelAsksThenGoesBackToThePicker and destroyingTheActivityEndsTheEditorsDrawingThread take that count and then wait until it equals drawing - 1. Editors opened by earlier tests, in this class or in EditorStickerTest, are probably never torn down, so their threads can still be looping. Take two leftover threads plus this editor's thread, so drawing is 3. If one leftover thread ends while ours keeps running, the count drops to 2 and the test passes. The behaviour it claims to check is exactly what broke. The reverse also happens: ours ends, but a late leftover thread enters run, the count stays at 3, and the test times out although the code is right. A count cannot tell these threads apart.

For the threads, I make the helper return the set of Thread objects instead of a number. It walks Thread.getAllStackTraces().entrySet() and keeps the key of every entry whose stack holds DokuyiCanvas.run. The identity test stays the same: class name equal to DokuyiCanvas's and method name "run". With a set, the tests can follow one particular thread.

To find which thread belongs to this test's editor, setUp takes the set before calling EditorStickerTest.openEditor(). It then waits until exactly one thread appears that was not in that earlier set, and stores it in a new editorThread field. I insist on exactly one new thread. If two appeared together, there would be no honest way to pick ours, and waiting is better than guessing. The wait uses TestSupport.waitFor with a block lambda that returns a boolean, as the cancel test already does. The field can be assigned inside the lambda because it is a field, not a local. The earlier set is effectively final. I give setUp five seconds, like the other slow waits in the class, because the thread may start only once the canvas is shown.

Both ending checks then go through one small helper. It waits until drawingThreads() no longer contains editorThread, with the same message and the same 2000 ms limit as today. With the example above, the leftover thread ending now changes nothing: our thread is still in the set, so the wait keeps going until ours really leaves its loop. A leftover thread starting late no longer blocks a correct run either.

I check that the thread has left the canvas loop, not whether Thread.isAlive() is false. The old check also counted threads in the loop. The loop may probably run on a thread that outlives it, so the loop check keeps the meaning the test had.

This also gives a sharper check in the cancel test. After the dialog's negative button keeps the editor, the test already asserts that MSTATUS is still MEDITPHOTO and that act.mView is the same view. I add that editorThread is still in drawingThreads(). Declining to leave should not stop the drawing loop, and the later wait for it to end only means something if it was running at that point. The local drawing variable disappears from both tests because nothing reads it any more. The Thread.sleep(200) in the destroy test and its comment stay, since that pause is about the thread's first passes, not about finding the thread.

For the save path, I build a File from view.saveSDpath before pressing Save, delete it, and assert that it no longer exists. The share test shows that saveSDpath is already set once Ok has been pressed, so reading it there is safe. After the press, the test builds the saved File from view.saveSDpath as it does now and first asserts that it exists. Only then do the path, size and pixel checks run. If Save keeps the name from Ok, the deleted file can only come back by Save writing it. If Save picks a fresh timestamped name, it is unlikely that another test left one in that later second. The existing comment about Save gets a second line saying why the old picture goes first, so the reason is not lost.

Under the present lines, with a stale red JPEG at the path and a Save that writes nothing, decodeFile returns the stale bitmap and the test passes. Under the new lines the stale file is gone before the press, exists() fails, and the failure message is the path. With a working Save, the behaviour is as before: the file exists, has the layout's width and height, and is red in the middle.

None of this loosens a check. Every existing assertion stays, and each one now has to be earned by the code under test. The change needs java.util.HashSet, Map and Set imported. Nothing outside this class calls the changed helper, so its new return type concerns only these tests.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +44,22 @@
 public class EditorSaveTest {
 	private MainActivity act;
 	private MainView view;
+	/** The drawing thread of this test's editor, told apart from those of editors that earlier tests left open. */
+	private Thread editorThread;
 
 	@Before
 	public void setUp() throws Exception {
+		Set<Thread> before = drawingThreads();
 		act = EditorStickerTest.openEditor();
 		view = act.mView;
+		TestSupport.waitFor("the editor's drawing thread to start", 5000, () -> {
+			Set<Thread> started = drawingThreads();
+			started.removeAll(before);
+			if (started.size() != 1)
+				return false;
+			editorThread = started.iterator().next();
+			return true;
+		});
 	}
 
 	@Test
@@ -58,9 +72,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		TestSupport.shot(act, "save_screen");
 
-		// Save writes the picture as it shows, as a JPEG under the external storage.
+		// Save writes the picture as it shows, as a JPEG under the external storage. A picture saved by
+		// another test in the same second has the same name, so it goes first: only Save can bring it back.
+		File stale = new File(view.saveSDpath);
+		stale.delete();
+		assertFalse(stale.exists());
 		press(view.save_screen_save_button);
 		File saved = new File(view.saveSDpath);
+		assertTrue(saved.getPath(), saved.exists());
 		assertTrue(saved.getPath(), saved.getPath().startsWith(PhotoPreference.sdImgPath + "/MyText/") && saved.getName().endsWith(".jpg"));
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		assertNotNull(picture);
@@ -113,9 +132,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.MEDITPHOTO, MainActivity.MSTATUS);
 		assertSame(view, act.mView);
+		assertTrue(drawingThreads().contains(editorThread));
 
 		// Back asks the same; OK slides the editor away over the picker, and the editor's drawing thread ends.
-		int drawing = drawingThreads();
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(ask == again);
@@ -129,28 +148,33 @@
 		assertSame(act.selectPhoto.selectPhotoLayou, act.mainLayout.getChildAt(0));
 		assertTrue(act.actionBar.isShowing());
 		assertFalse(act.isFinishing());
-		TestSupport.waitFor("the editor's drawing thread to end", 2000, () -> drawingThreads() == drawing - 1);
+		awaitEditorThreadEnd();
 	}
 
 	/** The drawing thread ends too when the activity is destroyed with the editor open. */
 	@Test
 	public void destroyingTheActivityEndsTheEditorsDrawingThread() throws Exception {
 		Thread.sleep(200); // the thread's first passes see its canvas shown
-		int drawing = drawingThreads();
+		assertTrue(drawingThreads().contains(editorThread));
 		act.onDestroy();
-		TestSupport.waitFor("the editor's drawing thread to end", 2000, () -> drawingThreads() == drawing - 1);
+		awaitEditorThreadEnd();
+	}
+
+	/** Waits for this test's editor's drawing thread to leave its loop, whatever the threads of other editors do. */
+	private void awaitEditorThreadEnd() {
+		TestSupport.waitFor("the editor's drawing thread to end", 2000, () -> !drawingThreads().contains(editorThread));
 	}
 
 	/** The threads running a sticker canvas's drawing loop. */
-	private static int drawingThreads() {
-		int n = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
+	private static Set<Thread> drawingThreads() {
+		Set<Thread> drawing = new HashSet<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : thread.getValue())
 				if (frame.getClassName().equals(DokuyiCanvas.class.getName()) && frame.getMethodName().equals("run")) {
-					n++;
+					drawing.add(thread.getKey());
 					break;
 				}
-		return n;
+		return drawing;
 	}
 
 	private void assertShared(File file) {
